Category.setParent accepts a parent that would turn the category tree into a loop: the category itself, or one of its own descendants. In that case the method never returns, because the depth bookkeeping walks up the parent chain forever. Such a parent should be refused with a clear error and the tree left as it was, so a bad configuration fails fast.

Today setParent rejects only a null parent. It then stores the parent, adds this category to the parent's children and, when the parent's depth is not greater than its own, calls increaseDepth. That method walks upward, setting each parent's depth to its child's depth plus one. It stops only at a root or at an ancestor that is already deeper. In a loop there is no root, and each step raises the next depth above the one before, so the stop condition never holds and the loop runs forever.

Two inputs show this. With a category a of depth 0, a.setParent(a) makes a its own parent. Since a.depth <= a.depth, increaseDepth runs and keeps raising a.depth by one, with a always having a parent that is never deeper than itself. Next, take b attached under a, so b is at 0 and a at 1. Then a.setParent(b) sees b.depth 0 <= 1 and walks up: b becomes 2, a becomes 3, b becomes 4, and so on. Parent links probably come from configuration read by the context initializer, so one bad entry would hang startup instead of reporting the mistake. Under the new lines both calls throw IllegalArgumentException before any field changes, so a.parent stays null in the first case and b stays a's child in the second.

The check belongs in setParent, next to the null guard and before anything is mutated. Placing it in increaseDepth would be too late, because the parent field and the children set would already be changed. I walk from the proposed parent up through the parent fields and report whether this category turns up. The comparison uses identity rather than equals: equality goes by id, but only a loop of the same objects makes the walk endless, and two separately built instances with equal ids form no loop. The walk ends because the existing tree has no loops. Every link is set through this method, which now keeps it that way. Calling setParent again with the current parent stays allowed, since this category does not lie on that parent's path to the root.

The error follows the existing null guard: an IllegalArgumentException whose message names both ids. The helper is private, so no caller's view of the class changes beyond the new exception. The comment in setParent is extended to mention the rejection.

Tests should pin down that a.setParent(a) and the parent-of-own-child case both throw without hanging. After the failed call, parent, children and depths must be unchanged. Re-attaching a child to its current parent and ordinary deep chains should keep working, and depths should still rise as before.

@@ -197,9 +197,15 @@
      */
     public void setParent(Category parent) {
         // Also adds this category to the parent's children, raises ancestor depths if needed and
-        // joins the parent's group.
+        // joins the parent's group. A parent that is this category or one of its descendants is
+        // rejected before anything changes, since the tree would become a cycle.
         if (parent == null) {
             throw new IllegalArgumentException("Parent must not be null");
+        }
+        if (isSelfOrAncestorOf(parent)) {
+            throw new IllegalArgumentException("Category " + id
+                    + " cannot become a child of itself or of one of its descendants: "
+                    + parent.getId());
         }
         this.parent = parent;
         this.parent.getChildren().add(this);
@@ -228,6 +234,22 @@
     }
 
     /**
+     * Tells whether the given category is this category or lies below it, following parent links
+     * upwards from the given category. Instances are compared by identity, not by id.
+     *
+     * @param category the category to start from
+     * @return true if this category is reached on the way from the given category to its root
+     */
+    private boolean isSelfOrAncestorOf(Category category) {
+        for (Category c = category; c != null; c = c.parent) {
+            if (c == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Allows to set the name of this category
      *
      * @param name the name of this category
